The people search results screen forgets whatever it was told while it has no view. If the invite screen delivers results or switches loading off before the fragment has built its view, or while its view is torn down and not yet rebuilt, those calls are dropped or go to a detached list. The new list then starts empty with a loading spinner and the logo showing. It stays that way until another search comes in. The screen should always show the latest results, query and loading state it was given, whenever its view is created.

Today the fragment holds two pieces of view state, `dataBinding` and `adapter`, and both are cleared only in `onDestroy`. `setupResultsList` runs from `onCreateView`. It creates a fresh `SearchResultsAdapter`, forces it into the loading state with `setLoading(true)` and attaches it to `mResultsList`. `showResults` and `setLoading` pass their arguments to `adapter` and `dataBinding` only when those fields are non-null. Otherwise they do nothing.

That creates two gaps. The first is before the first `onCreateView`. The invite activity builds the fragment with `newInstance` and later calls `showResults(members, contacts, searchText)` and `setLoading(loading)` on it. Nothing guarantees the view exists by then. If it does not, `adapter` is still null, the results are thrown away, and the list that `setupResultsList` builds later sits in the loading state. It stays there until the user types something else.

The second gap is a view that is destroyed and rebuilt while the fragment instance survives. That happens with back stacks and with pagers that drop off-screen pages, and the `refreshTabs` call in `reloadContent` suggests this fragment probably sits in a tabbed host. Between `onDestroyView` and the next `onCreateView`, `adapter` and `dataBinding` still point at the old, detached objects. Any `showResults` in that window updates a list nobody sees. When the view comes back, `setupResultsList` replaces `adapter` with a brand new one in the loading state. The logo image is also back at whatever the layout declares, even though results were already shown. In both cases the fragment has received valid input but the screen does not reflect it.

The fix is to treat the latest input as state the fragment owns rather than something only pushed into the current view. I keep the last members list, contacts list and query in fields, a flag saying whether any result has arrived, and the last loading value. The loading value starts at true, because that is what a fresh list shows today. `showResults` and `setLoading` always record their arguments first. After that they still update the live adapter and binding when those exist. `setupResultsList` then starts the new adapter from the recorded state instead of a hard-coded `setLoading(true)`. It applies the loading value, then replays the query and items if any results were recorded, and hides the logo in that case.

To make the second gap behave like the first, I add an `onDestroyView` override. It calls `super.onDestroyView()` and then nulls `dataBinding` and `adapter`. Calls that land in the window between views then skip the view work and are only recorded. Without this, they would update a detached adapter, and the stored copy would be the only thing that saved them. The result is the same either way, but nulling the fields also stops `showResults` from changing visibility on a view that no longer exists. `onDestroy` keeps nulling both fields. It also drops the stored lists and query so the fragment stops holding on to the view models once it is finished.

An alternative the code half suggests is to leave `setupResultsList` alone and have the activity call `showResults` again after the fragment's view exists. That would push lifecycle knowledge into every caller. The callers would need to know when this fragment's view is ready, which the activity does not track today. Another option is to queue every call and replay them in order. That is more machinery than needed, because the screen only ever shows the latest results and the latest loading flag. Keeping the latest values is enough.

I replay the loading value before the items. That mirrors what a live adapter sees today: it is created with `setLoading(true)`, and results arrive later through `setItems`. Whatever `setItems` does to the loading display internally, probably clearing it or leaving it to `setLoading(false)`, the replayed adapter goes through the same sequence. With the usual caller pattern of results followed by `setLoading(false)`, the final state is a populated list with no spinner in both paths.

Take an example. `showResults` is called with two members, three contacts and the query "ann", then `setLoading(false)`, both before the view exists. Under the present lines both calls return without doing anything because `adapter` is null. `onCreateView` then produces an empty list in the loading state with the logo visible. Under the new lines the fields hold the two lists, "ann", `hasResults` true and a loading value of false. `setupResultsList` calls `setLoading(false)`, sets the query to "ann", sets the five entries and hides the logo.

A second example is the view being torn down after those same results were shown and then rebuilt with no further calls. Today the rebuilt list shows loading, is empty, and the logo is back. With the change, the rebuilt list shows the same five results for "ann", without a spinner and without the logo.

Some edge cases stay as they are. If nothing has arrived yet, `hasResults` is false and the stored loading value is still true. A fresh view therefore looks exactly as it does today: loading, with the logo as the layout declares it. If only `setLoading(false)` has arrived, the new list shows an empty, non-loading state rather than a spinner. That matches what the caller asked for. Null lists passed to `showResults` are stored and replayed exactly as they would have been passed to the live adapter, so their handling is unchanged. When the view already exists, `showResults` and `setLoading` still call the same adapter methods with the same arguments as before. The logo is still hidden on any result.

The stored state lives only in memory, like the group itself, which goes through `FlowManager.Arguments`. I do not try to write the lists into `savedInstanceState`. The view models are probably not parcelable, and a search is cheap to repeat, so restoring results after process death is out of scope. The class comment at the top says the list starts loading until `showResults` supplies results, so I extend it to say that calls made while no view exists are kept and applied when the view is created. The comment inside `showResults` claims late results are dropped, which becomes false, so I reword it as well.

A test should create the fragment and call `showResults` and `setLoading(false)` before attaching it. It should then check that the attached list holds the given items and query, is not loading, and that the logo is gone. A second test should show results, destroy and recreate the view, and check the same things on the new adapter. A third should confirm that a fragment that never received anything still starts in the loading state.

@@ -3,7 +3,8 @@
  * FlowManager.Arguments and keeps only the returned long key in the bundle. onCreateView reads the
  * group back and passes it to UserContactPresenter, then sets up the results list. The list starts
  * in a loading state until showResults supplies members and contacts. showResults, setLoading and
- * reloadContent are the entry points used to update the screen.
+ * reloadContent are the entry points used to update the screen. Results and loading state passed
+ * in while no view exists are kept and applied when the view is created.
  */
 package com.norsabex.capsure.fragments;
 
@@ -36,6 +37,15 @@
     private SearchResultsBindingBase dataBinding;
     private SearchResultsAdapter adapter;
 
+    // The latest results and loading state handed to this fragment. showResults and setLoading may
+    // be called while no view exists, either before the first onCreateView or between onDestroyView
+    // and a later onCreateView, so a new view starts from these instead of an empty loading list.
+    private List<MemberViewModel> lastMembers;
+    private List<ContactViewModel> lastContacts;
+    private String lastQuery;
+    private boolean hasResults;
+    private boolean lastLoading = true;
+
     public static SearchPeopleResultsFragment newInstance(GroupViewModel searchGroupModel) {
         Bundle arguments = new Bundle();
 
@@ -67,10 +77,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view and its adapter are detached; anything that arrives before the next
+        // onCreateView is only remembered, and setupResultsList applies it to the new view.
+        dataBinding = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dataBinding = null;
         adapter = null;
+        lastMembers = null;
+        lastContacts = null;
+        lastQuery = null;
+        hasResults = false;
     }
 
     private void setupResultsList() {
@@ -79,17 +102,28 @@
         dataBinding.mResultsList.setLayoutManager(layoutManager);
 
         adapter = new SearchResultsAdapter(mPresenter);
-        // The adapter starts in the loading state, so the list shows loading until the first
-        // showResults or setLoading(false).
-        adapter.setLoading(true);
+        // The adapter starts from the latest state this fragment was given, so results or a
+        // setLoading call that came while no view existed are not lost. Before any of them the
+        // list shows loading until the first showResults or setLoading(false).
+        adapter.setLoading(lastLoading);
+        if (hasResults) {
+            adapter.setQuery(lastQuery);
+            adapter.setItems(lastMembers, lastContacts);
+            dataBinding.mLogoImage.setVisibility(View.GONE);
+        }
         dataBinding.mResultsList.setAdapter(adapter);
     }
 
     public void showResults(final List<MemberViewModel> members,
             final List<ContactViewModel> contacts, String query) {
 
-        // Both fields are null after onDestroy, so results that arrive late are dropped instead of
-        // touching destroyed views. Any result hides the logo image.
+        lastMembers = members;
+        lastContacts = contacts;
+        lastQuery = query;
+        hasResults = true;
+
+        // Both fields are null while no view exists, so the results are only remembered here and
+        // setupResultsList applies them once a view is created. Any result hides the logo image.
         if (adapter != null) {
             adapter.setQuery(query);
             adapter.setItems(members, contacts);
@@ -101,6 +135,7 @@
     }
 
     public void setLoading(boolean isLoading) {
+        lastLoading = isLoading;
         if (adapter != null) {
             adapter.setLoading(isLoading);
         }
